The picker's eighteen cells are described in several places that have to be kept in agreement by hand. The constructor and getGuHuoText each list the spell-to-image pairs, display repeats the same cell drawing for each of its three rows, the cells tied to the table's extension type are picked out by position, and cell states are bare numbers. Changing one cell means finding every copy. Describe each cell once and have the whole panel follow that description. Nothing a player or caller sees may change: same images, positions, states and lookup results.

The picker's content lives in two hand-written lists. The constructor gives each of the eighteen buttons a spell id and an image id, with an attribute on buttons 3 and 4, and getGuHuoText repeats the same images as a run of if statements. The constructor's own comment says the two must stay in step, which tells me the agreement rests on whoever touches the file next. If someone gives button 9 a new image and forgets the lookup, the panel shows one picture and getGuHuoText answers with another, and nothing complains.

The same pattern shows up in display. It has three loops that place a cell, draw its frame, centre its image and cover it when it is in state 2. They differ only in the name of the column counter and in the gap above the row. A change to how a dark cell looks has to be made three times, and missing one row would be easy to overlook on screen.

There is a third, quieter copy in setAllAvailId. When bit flag 8 is not set it darkens m_button[3], m_button[4] and m_button[5] by index. Those numbers are only right because the constructor happens to put the matching spells there. Reordering the cells would darken the wrong ones without any error.

I want one table with a row per cell holding its spell id, attribute, image id and a mark for whether it needs that flag. The constructor fills the buttons from it, getGuHuoText searches it, and setAllAvailId reads the mark. The array of buttons takes its length from the table too, so the count of 18 no longer stands on its own in the constructor loop.

The lookup needs care, because a plain match on both spell id and attribute would not be faithful. Today only spell id 1 is tested together with its attribute; every other id ignores it. So getGuHuoText(2, 6) gives 514 now, just like getGuHuoText(2, 0). A strict pair match would turn the first into 0, because the cell for id 2 has attribute 0. The condition therefore compares attributes only when the spell id is 1, and (2, 6) keeps giving 514.

For spell id 1 the strictness has to stay. Under the present tests (1, 0) gives 513, (1, 6) gives 507 and (1, 7) gives 511, while (1, 5) matches nothing and leaves res at 0. With the table, (1, 6) passes over the first cell because its attribute is 0, reaches the fourth and returns 507; (1, 5) runs through every row and falls out to return 0. An unknown id such as 11 also still gives 0. Since ids other than 1 appear once each in the table, returning at the first match cannot differ from letting later assignments win.

I considered having getGuHuoText read the button objects, since they hold the same three values. It is static, though, and the buttons belong to an instance, so that would mean creating a picker or reaching for a shared one just to answer a lookup. A static table serves both the constructor and the static method without any such dependency.

For the drawing, I move the work for a single cell into the cell class. It sets the button position, draws the frame, draws the image at the same centred offsets, and adds the 0xA0000000 cover when the cell is dark. The position has to be set in the same step as the drawing, as it is now, because that is the position the button is given for later touches. Splitting the two would invite a cell that is drawn in one place and touched in another.

What remains in display is a single pass over the cells, with the column as the remainder of the index by six. The row gaps are not uniform: the first is three times offZ and the second is two times offZ. I keep those multipliers in a small array and apply them when a new row starts. It would be tempting to even them out, but that would move the last two rows, so I leave the layout alone.

Take a frame 60 wide and 80 high, offZ of 4, and a first cell at 100, 50. Today cell 7 lands at x = 100 + 64 = 164 and y = 50 + 80 + 12 = 142, and cell 12 lands at x = 100, y = 142 + 80 + 8 = 230. In the single pass, index 7 has column 1 and sits after the one row step taken at index 6, so it gets 164 and 142; index 12 has column 0 and takes the second step, so it gets 100 and 230. The order of drawing is also the same, left to right and then down.

The states 0, 1 and 2 get names, and every comparison and assignment of frameId uses them. The values themselves do not move, so the comments that speak of state 1 and state 2 remain accurate. I prefer plain int constants to an enum here because frameId is a public int on the cell, and changing its type would be a wider step than this clean-up needs.

In setAllAvailId I keep the order of events. All cells go back to free first, which also clears a pick, then the extension type is read, and only then are the marked cells darkened if flag 8 is missing. Folding both into one loop would be shorter, but it would need the table setting before any cell is reset, and I see no reason to alter that sequence. The lookups of the picked cell also keep their own loops; the single-value getters return the first match while isSelButton overwrites its result, and making them agree would be a different decision.

The one limit I accept is that the gap array has to grow if a fourth row is ever added; otherwise the index for that row runs off its end. That is a loud failure on the first display rather than a silent mismatch, and a new row needs a spacing decision anyway. Callers are unaffected: GameTable calls display, isTouch and showView, Spell_GuHuo builds the object with the no-argument constructor, and all of those signatures stay.

A test should pin getGuHuoText for all eighteen pairs, plus (2, 6) giving 514, (1, 5) giving 0 and an unknown id giving 0. It should also check that each constructed button's image equals the lookup for its own spell id and attribute. With flag 8 unset, exactly cells 3, 4 and 5 should be in state 2 after setAllAvailId, and with it set none should be. The row positions are worth checking with a non-zero offZ, because with offZ at 0 the two different gaps would look the same.

@@ -20,6 +20,36 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class UI_GuHuo {
+	// Values of GButton.frameId.
+	private static final int CELL_FREE = 0;
+	private static final int CELL_PICKED = 1;
+	private static final int CELL_DARK = 2;
+
+	// Image id of the frame drawn behind every cell; its size is the cell size.
+	private static final int FRAME_ID = 503;
+	private static final int COLS = 6;
+	// Gap above the second and the third row, in multiples of display's offZ.
+	private static final int[] ROW_GAP = { 3, 2 };
+
+	// The only spell id whose cells are told apart by their attribute.
+	private static final int ID_WITH_ATT = 1;
+
+	// Columns of CELLS. EXT is 1 for a cell that needs bit flag 8 of the extension type.
+	private static final int SPELL = 0;
+	private static final int ATT = 1;
+	private static final int IMAGE = 2;
+	private static final int EXT = 3;
+	/**
+	 * The picker's cells in display order, two lines here for each row of the panel.
+	 */
+	private static final int[][] CELLS = {
+		{ 1, 0, 513, 0 }, { 2, 0, 514, 0 }, { 3, 0, 516, 0 },
+		{ 1, 6, 507, 1 }, { 1, 7, 511, 1 }, { 82, 0, 510, 1 },
+		{ 12, 0, 518, 0 }, { 7, 0, 522, 0 }, { 4, 0, 515, 0 },
+		{ 5, 0, 505, 0 }, { 6, 0, 519, 0 }, { 8, 0, 508, 0 },
+		{ 9, 0, 512, 0 }, { 10, 0, 520, 0 }, { 13, 0, 521, 0 },
+		{ 14, 0, 509, 0 }, { 83, 0, 506, 0 }, { 85, 0, 517, 0 },
+	};
 	/**
 	 * One picker cell whose frameId is its state: 0 accepts a touch, 1 marks it picked, and 2 is
 	 * drawn darkened and ignores touches.
@@ -29,11 +59,26 @@
 		Button m_button;
 		public int m_spellId;
 		public int m_imageId; 
-		public int frameId = 0;
+		public int frameId = CELL_FREE;
 		public int m_spellAtt;
 		public void setPos(int x,int y)
 		{
 			m_button.setPox(x,  y);
+		}
+		/**
+		 * Moves the button to x, y and draws its frame with the image centred on it; a state-2
+		 * cell gets a translucent dark cover over its whole area.
+		 */
+		public void draw(GL10 gl, int x, int y)
+		{
+			m_button.setPox(x, y);
+			m_button.display();
+			zym.drawImage(m_imageId, x + zym.getMidPosX(FRAME_ID, m_imageId),
+					y + zym.getMidPosY(FRAME_ID, m_imageId));
+			if (frameId == CELL_DARK)
+			{
+				zym.fillRect(gl, 0xA0000000, x, y, zym.getWidth(FRAME_ID), zym.getHeight(FRAME_ID));
+			}
 		}
 		public void setSpell(int id)
 		{
@@ -49,9 +94,9 @@
 			{
 				return false;
 			}			
-			if (frameId == 0)
-			{
-				frameId = 1;
+			if (frameId == CELL_FREE)
+			{
+				frameId = CELL_PICKED;
 				return true;
 			}else
 			{
@@ -59,36 +104,21 @@
 			}
 		}
 	}
-	GButton[] m_button = new GButton[18];
-	/**
-	 * Buttons 0, 3 and 4 share spell id 1 and differ only by m_spellAtt (0, 6 and 7); the image
-	 * ids assigned here must stay in step with getGuHuoText.
+	GButton[] m_button = new GButton[CELLS.length];
+	/**
+	 * Fills the buttons from CELLS. Buttons 0, 3 and 4 share spell id 1 and differ only by
+	 * m_spellAtt (0, 6 and 7).
 	 */
 	public UI_GuHuo()
 	{
-		for (byte i = 0 ; i< 18;i++)
+		for (byte i = 0 ; i< m_button.length;i++)
 		{
 			m_button[i] = new GButton();
-			m_button[i].m_button = new Button(503,503);
-		}
-		m_button[0].m_spellId = 1; m_button[0].m_imageId = 513;
-		m_button[1].m_spellId = 2; m_button[1].m_imageId = 514;
-		m_button[2].m_spellId = 3; m_button[2].m_imageId = 516;
-		m_button[3].m_spellId = 1; m_button[3].m_imageId = 507;m_button[3].m_spellAtt = 6;
-		m_button[4].m_spellId = 1; m_button[4].m_imageId = 511;m_button[4].m_spellAtt = 7;
-		m_button[5].m_spellId = 82;m_button[5].m_imageId = 510;
-		m_button[6].m_spellId = 12;m_button[6].m_imageId = 518;
-		m_button[7].m_spellId = 7; m_button[7].m_imageId = 522;
-		m_button[8].m_spellId = 4; m_button[8].m_imageId = 515;
-		m_button[9].m_spellId = 5; m_button[9].m_imageId = 505;
-		m_button[10].m_spellId =6; m_button[10].m_imageId = 519;
-		m_button[11].m_spellId =8; m_button[11].m_imageId = 508;
-		m_button[12].m_spellId =9; m_button[12].m_imageId = 512;
-		m_button[13].m_spellId =10;m_button[13].m_imageId = 520;
-		m_button[14].m_spellId =13;m_button[14].m_imageId = 521;
-		m_button[15].m_spellId =14;m_button[15].m_imageId = 509;
-		m_button[16].m_spellId =83;m_button[16].m_imageId = 506;
-		m_button[17].m_spellId =85;m_button[17].m_imageId = 517;
+			m_button[i].m_button = new Button(FRAME_ID,FRAME_ID);
+			m_button[i].m_spellId = CELLS[i][SPELL];
+			m_button[i].m_spellAtt = CELLS[i][ATT];
+			m_button[i].m_imageId = CELLS[i][IMAGE];
+		}
 		isVis = false;
 	}
 	boolean isVis; 
@@ -104,32 +134,21 @@
 		
 	}
 	/**
-	 * Maps a spell id and attribute to the image id the constructor gives the matching button, so
-	 * (1, 6) gives 507 as for button 3; at most one test matches, and any other pair, including
-	 * spell id 1 with an attribute other than 0, 6 or 7, gives 0.
+	 * Maps a spell id and attribute to the image id of the matching cell, so (1, 6) gives 507 as
+	 * for button 3. The attribute counts only for spell id 1, so (2, 6) gives 514 like (2, 0).
+	 * Spell id 1 with an attribute other than 0, 6 or 7, and any unknown id, gives 0.
 	 */
 	public static int getGuHuoText(int spellId,int spellAtt)
 	{
-		int res  = 0;
-	    if (spellId == 1 && spellAtt == 0)   res = 513;
-	    if (spellId == 2)   res = 514;
-	    if (spellId == 3)   res = 516;
-	    if (spellId == 1 && spellAtt == 6)  res	 = 507 ;
-	    if (spellId == 1 && spellAtt == 7)  res	= 511;
-	    if (spellId == 82)  res = 510;
-	    if (spellId == 12)  res = 518;
-	    if (spellId == 7)  res = 522;
-	    if (spellId == 4)  res = 515;
-	    if (spellId == 5)  res = 505;
-	    if (spellId == 6)  res  = 519;
-	    if (spellId == 8)  res = 508;
-	    if (spellId == 9)  res = 512;
-	    if (spellId == 10)  res = 520;
-	    if (spellId == 13)  res = 521;
-	    if (spellId == 14)  res = 509;
-	    if (spellId == 83)  res = 506;
-	    if (spellId == 85)  res = 517;
-	    return res;
+		for (byte i = 0 ; i< CELLS.length;i++)
+		{
+			if (CELLS[i][SPELL] == spellId
+					&& (spellId != ID_WITH_ATT || CELLS[i][ATT] == spellAtt))
+			{
+				return CELLS[i][IMAGE];
+			}
+		}
+		return 0;
 	}
 	public boolean isTouch(int touchX,int touchY)
 	{
@@ -162,7 +181,7 @@
 		// keeps the last one.
 		for (byte i = 0 ;i< m_button.length; i++)
 		{
-			if (m_button[i].frameId == 1)
+			if (m_button[i].frameId == CELL_PICKED)
 			{
 				return m_button[i].m_spellId;
 			}
@@ -173,7 +192,7 @@
 	{
 		for (byte i = 0 ;i< m_button.length; i++)
 		{
-			if (m_button[i].frameId == 1)
+			if (m_button[i].frameId == CELL_PICKED)
 			{
 				return m_button[i].m_spellAtt;
 			}
@@ -194,52 +213,16 @@
 		CardUi.displayDialog(gl, x, y, w, h, 433);
 		x = x + offX;
 		
-		// i is not reset between the three row loops, so the rows use cells 0-5, 6-11 and 12-17
-		// while n and m count columns.
-		int i = 0;
+		// Cells run left to right, COLS to a row; y moves down when a new row starts.
 		y = y+offY;
-		for (i = 0; i < 6;i++)
-		{
-			m_button[i].m_button.setPox(x+(zym.getWidth(503)+offZ)*i, y);
-			m_button[i].m_button.display();
-			zym.drawImage(m_button[i].m_imageId, x + (zym.getWidth(503)+offZ)*i +
-					zym.getMidPosX(503, m_button[i].m_imageId),
-					y + zym.getMidPosY(503, m_button[i].m_imageId));
-			// State-2 cells get a translucent dark cover over the whole cell area.
-			if (m_button[i].frameId == 2)
-			{
-				zym.fillRect(gl, 0xA0000000, x+(zym.getWidth(503)+offZ)*i, y, zym.getWidth(503), zym.getHeight(503));
-			}
-		}
-		
-		int n = 0;
-		// The gap below the first row is three offZ, and the gap below the second row is two.
-		y = y +zym.getHeight(503)+ (offZ*3);
-		for (n = 0; n < 6; i++,n++)
-		{
-			m_button[i].m_button.setPox(x+(zym.getWidth(503)+(offZ))*n, y);
-			m_button[i].m_button.display();
-			zym.drawImage(m_button[i].m_imageId, x + (zym.getWidth(503)+offZ)*n +
-					zym.getMidPosX(503, m_button[i].m_imageId),
-					y + zym.getMidPosY(503, m_button[i].m_imageId));
-			if (m_button[i].frameId == 2)
-			{
-				zym.fillRect(gl, 0xA0000000, x+(zym.getWidth(503)+offZ)*n, y, zym.getWidth(503), zym.getHeight(503));
-			}
-		}
-		int m=0;
-		y = y +zym.getHeight(503) +  (offZ*2);
-		for (m = 0; m < 6; i++,m++)
-		{
-			m_button[i].m_button.setPox(x+(zym.getWidth(503)+offZ)*m, y);
-			m_button[i].m_button.display();
-			zym.drawImage(m_button[i].m_imageId, x + (zym.getWidth(503)+offZ)*m +
-					zym.getMidPosX(503, m_button[i].m_imageId),
-					y + zym.getMidPosY(503, m_button[i].m_imageId));
-			if (m_button[i].frameId == 2)
-			{
-				zym.fillRect(gl, 0xA0000000, x+(zym.getWidth(503)+offZ)*m, y, zym.getWidth(503), zym.getHeight(503));
-			}
+		for (int i = 0; i < m_button.length; i++)
+		{
+			int col = i % COLS;
+			if (i > 0 && col == 0)
+			{
+				y = y + zym.getHeight(FRAME_ID) + offZ * ROW_GAP[i / COLS - 1];
+			}
+			m_button[i].draw(gl, x + (zym.getWidth(FRAME_ID) + offZ) * col, y);
 		}		
 	}
 	public int[] isSelButton()
@@ -248,7 +231,7 @@
 		int[] res = new int[2];
 	   for (short i = 0; i< m_button.length ;i++)
 	   {
-		   if (m_button[i].frameId == 1)
+		   if (m_button[i].frameId == CELL_PICKED)
 		   {
 			   res[0] = m_button[i].m_spellId;
 			   res[1] = m_button[i].m_spellAtt;
@@ -263,16 +246,20 @@
 		for (i = 0 ; i< m_button.length;i++)
 		{
 			// This also clears any pick, since state 1 goes back to 0.
-			m_button[i].frameId = 0;
+			m_button[i].frameId = CELL_FREE;
 		}
 		int ext = MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.m_new_ExType;
-		// When bit flag 8 of the table's extension type is not set, cells 3, 4 and 5 stay
-		// unusable.
+		// When bit flag 8 of the table's extension type is not set, the cells marked in the EXT
+		// column stay unusable.
 		if (!DealLogicFrame.IsBitFlagSet(ext, 8))
 		{
-			m_button[3].frameId = 2;
-			m_button[4].frameId = 2;
-			m_button[5].frameId = 2;
+			for (i = 0 ; i< m_button.length;i++)
+			{
+				if (CELLS[i][EXT] == 1)
+				{
+					m_button[i].frameId = CELL_DARK;
+				}
+			}
 		}
 	}
 	public void setAllUnAvailId()
@@ -280,7 +267,7 @@
 		zym.pt("all unlight");
 		for (byte i = 0 ; i< m_button.length;i++)
 		{
-			m_button[i].frameId = 2;
+			m_button[i].frameId = CELL_DARK;
 		}
 	}
 	
@@ -294,7 +281,7 @@
 		{
 			if (m_button[i].m_spellId == spellid)
 			{
-				m_button[i].frameId = 0;
+				m_button[i].frameId = CELL_FREE;
 			}
 		}
 	}
@@ -307,7 +294,7 @@
 			if (m_button[i].m_spellId == spellid)
 			{
 				zym.pt("dsas" + spellid);
-				m_button[i].frameId = 2;
+				m_button[i].frameId = CELL_DARK;
 			}
 		}
 	}
